The inspection form keeps stale selections when an earlier step changes. If a different check list, vendor or search type is chosen, the previously picked vehicle or driver, the old search types and the list of inspection types can remain. They then leak into the next inspection. Examples are the hint and driver matching of an old search type, an old vehicle id or vendor in the activity extras, and submit still showing. The same happens when a check list request fails.

Changing any step should discard everything that depended on it and hide the later steps until they are filled again.

The form is a chain: facility, then check list, then an optional vendor, then an optional search type, then a vehicle or driver picked from the autocomplete, then submit and a tap on a type row. Only the facility step resets what comes after it, through resetViews. Even resetViews empties just inspectionTypes, vendors and the type list. Its own comment says checkLists, vehicles and searchTypes keep their contents. The fields that onItemClick fills (vehicleId, driverId, driverName, vehicleNumber, vendorId, vendorName, vehicleModelId, vehicleType) are never reset anywhere.

The check list branch of onItemSelected only starts doServerCallGetInspectionList when a real row is chosen. Nothing is hidden or cleared on the way. Picking a second check list therefore leaves the vendor section, the search type spinner, the vehicle field, submit and the shown type list exactly as they were. Only a successful response replaces inspectionTypes. If the request fails or returns no types, the old types stay loaded while the spinner already names the new check list. Choosing the placeholder check list hides nothing either.

The vendor branch reacts only to a real vendor. Going back to the placeholder leaves the search types and the vehicle field visible. Moving from one real vendor to another calls updateSearchType(0). When that type has select types, the search type adapter is rebuilt and its placeholder row fires the search type branch. That branch clears the text but leaves submit in whatever state the earlier pick put it in, and it keeps the picked fields.

In updateSearchType, a type without select types disables submit and clears the text, but searchTypes keeps what an earlier type put there. The searchTypeHolder stays visible too. Because the rest of the form probably tests whether searchTypes is non-empty to decide on the hint and the driver matching, those leftovers keep steering the next check list. The second pass in onItemClick says outright that with no match the picked fields keep their earlier values.

Take a concrete run. Check list A has input type other than "N", vendor flag "N", and a type whose select types are "Vehicle" and "Driver". The user picks "Driver" and then the suggestion "105 - name", so driverId becomes 105. They then switch to check list B, whose only type has no select types. Today searchTypes still holds three rows: the placeholder, "Vehicle" and "Driver". The search type spinner still shows "Driver", and driverId is still 105. B then most likely gets the "Enter Driver" hint and driver-style suggestions, even though B has no search type. After the change, switching to B empties searchTypes and hides its spinner. The picked fields return to 0 and null, and submit stays hidden until a B vehicle is picked.

A second case: after that pick the user switches to a check list with input type "N" and no vendor. Today the extras would still carry vehicle id, driver name and, without a vendor step, the vendor of the old vehicle. After the change they carry 0 and null, because the check list change cleared them.

I want one notion of "forget the pick", so that every step applies the same reset. It clears the typed text and drops the autocomplete adapter so old suggestions cannot be chosen. It replaces vehicles with an empty list so onItemClick cannot match against the last response. It resets the picked fields, hides and disables submit, and hands the type adapter a fresh empty list. The fields-only part must be callable separately, because onItemClick must not wipe the text the user just chose. It only needs those fields empty before its second pass. On top of that sit a small step that drops the search types, and a check-list-level reset that clears inspectionTypes and vendors and hides the vendor, type, search type and vehicle parts.

For the search types I replace the list instead of clearing it. The ArrayAdapter built in updateSearchType is constructed over searchTypes itself, so clearing it in place would empty the data of an adapter that is still attached to the spinner, without notifying it. A later getSelectedItem could then fail. A fresh list leaves the old adapter consistent until updateSearchType installs a new one. updateSearchType keeps its own clear-and-refill, because it sets a new adapter straight after.

The check list reset runs on every selection of that spinner, before the request is made. That is deliberate: a failed or empty response then leaves nothing from the previous check list behind. Clearing vendors there also keeps the vendor list from carrying rows from one vendor-required check list into the next. Clearing inspectionTypes early costs nothing, since the success path refills it.

I considered hooking a text watcher on the autocomplete so that editing after a pick also forgets it. That widens the change to a different interaction, and the stated gap is about earlier steps changing. I also considered resetting through resetViews everywhere. resetViews hides the check list section and moves the facility-level spinners, so it is too coarse for a check list or vendor change.

Edge cases. The vendor placeholder fires as soon as a vendor adapter is installed, so it must tolerate running repeatedly. The resets are idempotent, so repeated runs are fine. A real vendor now reaches updateSearchType, which resets by itself in both of its non-"N" branches. The "N" input path needs no vehicle, and nothing after the check list reset would have filled one, so it goes on to enable submit as before. The search type placeholder now also hides submit and the vehicle field, where today it only clears the text. When the holder first becomes visible, the new adapter's placeholder fires and the vehicle field stays hidden until a real search type is chosen. resetViews still hides submit, now through the shared reset. It still sets the facility-level visibility first, so the order of its try block stays meaningful.

Several comments have to follow. The class fields for vehicles, the picked fields, inspectionTypes and searchTypes describe their lifetimes, and resetViews' comment lists what it empties. The updateSearchType comment and the onItemClick comment about earlier values also become wrong. All of these get reworded, and the behaviour they describe otherwise stays the same.

The fragment creates the presenter, calls initViews with the root view and then onResume. Both still work unchanged: onResume goes through resetViews, which now simply clears more.

A test, probably a Robolectric one alongside the existing screen list, should pin down several things. After picking a vehicle and switching check lists, the picked fields are 0 or null, searchTypes is empty and submit is gone. Choosing the vendor placeholder hides the vehicle field. Switching to a type without select types yields no driver-style matching. A failed inspection list request leaves inspectionTypes empty rather than holding the previous check list's types.

@@ -84,7 +84,8 @@
      */
     private List<DynamicCheckListModel> checkLists;
     /**
-     * Replaced by each vehicle response; onItemClick matches the typed text against these entries.
+     * Replaced by each vehicle response and emptied whenever the picked vehicle is cleared;
+     * onItemClick matches the typed text against these entries.
      */
     private List<InspectionVehicleApprovedDetailsModel> vehicles;
     private AutoCompleteTextView vehicleNumberView;
@@ -94,7 +95,8 @@
     private Spinner facilitySpinner;
     /**
      * These vehicle, driver and vendor fields hold the autocomplete pick made in onItemClick and
-     * are read when building the activity extras.
+     * are read when building the activity extras. They go back to 0 or null whenever a facility,
+     * check list, vendor, inspection type or search type change makes the pick stale.
      */
     private String driverName;
     private String vehicleNumber;
@@ -105,12 +107,13 @@
     private LinearLayout vendorHolder;
     /**
      * Inspection types of the selected check list, replaced by each successful list response and
-     * cleared by resetViews.
+     * cleared by resetViews and by every check list change.
      */
     private List<InspectionTypeModel> inspectionTypes;
     /**
      * Placeholder followed by the chosen inspection type's select types, in the same order as the
-     * search type spinner rows.
+     * search type spinner rows. Empty when the current inspection type has no select types, so a
+     * size check tells whether a search type applies.
      */
     private List<String> searchTypes;
     private LinearLayout searchTypeHolder;
@@ -143,9 +146,10 @@
 
     /**
      * Decides the next step once the inspection type at position is known. For a check list whose
-     * input type is not "N", a type with select types gets a search-type spinner and waits for
-     * that choice, while a type without them disables submit, clears the vehicle field and
-     * continues to applyCheckListInput. That happens only if the first type needs no vendor or a
+     * input type is not "N", a type with select types forgets any earlier vehicle pick, hides the
+     * vehicle field, gets a search-type spinner and waits for that choice, while a type without
+     * them drops any earlier search types, forgets the pick, hides submit and continues to
+     * applyCheckListInput. That happens only if the first type needs no vendor or a
      * real vendor is selected. Input type "N" goes straight to applyCheckListInput, which then
      * enables submit.
      */
@@ -154,6 +158,10 @@
             // The minus one undoes the placeholder offset of the check list spinner.
             if (!checkLists.get((checkListSpinner.getSelectedItemPosition() - 1)).getInputType().equalsIgnoreCase("N")) {
                 if (inspectionTypes.get(position).getSelectTypes() != null) {
+                    // A new set of search types makes a vehicle picked under the old ones stale;
+                    // the vehicle field returns once a search type is chosen.
+                    clearVehicleSelection();
+                    vehicleNumberView.setVisibility(View.GONE);
                     searchTypes.clear();
                     searchTypes.add(fragment.getResources().getStringArray(R.array.array_request_type)[0]);
                     searchTypes.addAll(inspectionTypes.get(position).getSelectTypes());
@@ -163,8 +171,10 @@
                         searchTypeSpinner.setAdapter(searchTypeAdapter);
                     }
                 } else {
-                    submitButton.setEnabled(false);
-                    vehicleNumberView.setText("");
+                    // No search type applies to this type, so any left from an earlier one must
+                    // not steer the hint or the driver matching.
+                    clearSearchTypes();
+                    clearVehicleSelection();
                     // The vendor test compares the spinner text with the vendor placeholder
                     // string; with the vendor flag not "N" and the placeholder still selected,
                     // nothing happens until the vendor listener calls back here.
@@ -396,7 +406,9 @@
             }
         }
         // This second pass copies the first matching vehicle's ids and names into the fields read
-        // by onInspectionTypeClick; with no match those fields keep their earlier values.
+        // by onInspectionTypeClick. Those fields are emptied first, so with no match they stay
+        // empty instead of keeping a vehicle picked earlier.
+        clearPickedVehicle();
         for (int i = 0; i < vehicles.size(); i++) {
             String vehicleNumberValue = vehicleNumberView.getText().toString();
             if (vehicles.get(i).getVehicleNumber().equalsIgnoreCase(vehicleNumberValue) || (searchTypes.size() > 0 && searchTypeSpinner.getSelectedItem().toString().toUpperCase(Locale.ROOT).contains("DRIVER") && vehicleNumberValue.contains(String.valueOf(vehicles.get(i).getDriverId())))) {
@@ -431,15 +443,23 @@
             }
             resetViews();
         } else if (adapterView.getId() == R.id.spinner_dynamic_ins_check_list) {
-            // Check list: a real choice fetches its inspection types by id, with position minus
-            // one stepping past the placeholder.
+            // Check list: any change first clears what the previous check list set up, then a
+            // real choice fetches its inspection types by id, with position minus one stepping
+            // past the placeholder.
+            resetAfterCheckListChange();
             if (!checkListSpinner.getSelectedItem().toString().equalsIgnoreCase(fragment.getResources().getStringArray(R.array.array_request_type)[0])) {
                 int id = checkLists.get((checkListSpinner.getSelectedItemPosition() - 1)).getId();
                 doServerCallGetInspectionList(id);
             }
         } else if (adapterView.getId() == R.id.spi_dynamic_ins_vendor) {
+            // Vendor: a real choice continues to updateSearchType(0); the placeholder hides the
+            // search type and vehicle steps and forgets any vehicle picked for the last vendor.
             if (!vendorSpinner.getSelectedItem().toString().equalsIgnoreCase(fragment.getResources().getStringArray(R.array.array_add_emp_select_vendor)[0])) {
                 updateSearchType(0);
+            } else {
+                clearSearchTypes();
+                vehicleNumberView.setVisibility(View.GONE);
+                clearVehicleSelection();
             }
         } else if (adapterView.getId() == R.id.spi_dynamic_ins_type) {
             if (!typeSpinner.getSelectedItem().toString().equalsIgnoreCase(fragment.getResources().getStringArray(R.array.array_request_type)[0])) {
@@ -449,12 +469,14 @@
                 updateSearchType(position1);
             }
         } else if (adapterView.getId() == R.id.spi_dynamic_ins_search_type) {
-            // Search type: any change clears the typed vehicle; a real choice disables submit
-            // until a suggestion is picked again and reloads the vehicles.
-            vehicleNumberView.setText("");
+            // Search type: any change forgets the picked vehicle and hides submit until a
+            // suggestion is picked again; a real choice reloads the vehicles, while the
+            // placeholder hides the vehicle field until a search type is chosen.
+            clearVehicleSelection();
             if (!searchTypeSpinner.getSelectedItem().toString().equalsIgnoreCase(fragment.getResources().getStringArray(R.array.array_request_type)[0])) {
-                submitButton.setEnabled(false);
                 applyCheckListInput(checkLists.get((checkListSpinner.getSelectedItemPosition() - 1)));
+            } else {
+                vehicleNumberView.setVisibility(View.GONE);
             }
         }
     }
@@ -475,24 +497,82 @@
 
     /**
      * Hides the check list, vendor, type, search type, vehicle and submit parts and empties
-     * inspectionTypes, vendors and the type list. checkLists, vehicles and searchTypes keep their
-     * contents. An exception is logged and skips the remaining steps.
+     * inspectionTypes, vendors, vehicles, searchTypes, the picked vehicle fields and the type
+     * list. checkLists keeps its contents. An exception is logged and skips the remaining steps.
      */
     public void resetViews() {
         try {
             checkListHolder.setVisibility(View.GONE);
             vendorHolder.setVisibility(View.GONE);
             vehicleNumberView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
             vendorSpinner.setSelection(0);
-            vehicleNumberView.setText("");
             inspectionTypes.clear();
             vendors.clear();
-            typeAdapter.updateInspectionTypeData(inspectionTypes);
+            clearVehicleSelection();
             typeSpinner.setSelection(0);
             typeHolder.setVisibility(View.GONE);
-            searchTypeHolder.setVisibility(View.GONE);
+            clearSearchTypes();
             searchTypeSpinner.setSelection(0);
+        } catch (Exception e) {
+            CommonCode.log("DynamicInspectionFormPr", e);
+        }
+    }
+
+    /**
+     * Forgets the vehicle or driver picked in the autocomplete: the typed text, the suggestions,
+     * the loaded vehicles, the fields read by onInspectionTypeClick and the listed types all go,
+     * and submit is hidden and disabled until a new pick or an input type of "N" shows it again.
+     */
+    private void clearVehicleSelection() {
+        vehicleNumberView.setText("");
+        vehicleAdapter = null;
+        vehicleNumberView.setAdapter(vehicleAdapter);
+        vehicles = new ArrayList<>();
+        clearPickedVehicle();
+        submitButton.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        typeAdapter.updateInspectionTypeData(new ArrayList<>());
+    }
+
+    /**
+     * Resets only the fields copied from a matched vehicle, so an unmatched pick or a later step
+     * change cannot carry an earlier vehicle, driver or vendor into the activity extras.
+     */
+    private void clearPickedVehicle() {
+        vehicleId = 0;
+        driverId = 0;
+        vehicleNumber = null;
+        driverName = null;
+        vendorId = 0;
+        vendorName = null;
+        vehicleModelId = null;
+        vehicleType = null;
+    }
+
+    /**
+     * Drops the search types of an earlier inspection type and hides their spinner. The list is
+     * replaced rather than cleared because the spinner's current adapter still holds the old one.
+     */
+    private void clearSearchTypes() {
+        searchTypes = new ArrayList<>();
+        searchTypeHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything that depends on the chosen check list: its inspection types, the vendor
+     * step, the type and search type parts and the vehicle field. Runs on every check list change
+     * before the new types are requested, so a failed request leaves nothing from the previous
+     * check list behind.
+     */
+    private void resetAfterCheckListChange() {
+        try {
+            inspectionTypes.clear();
+            vendors.clear();
+            vendorHolder.setVisibility(View.GONE);
+            typeHolder.setVisibility(View.GONE);
+            clearSearchTypes();
+            vehicleNumberView.setVisibility(View.GONE);
+            clearVehicleSelection();
         } catch (Exception e) {
             CommonCode.log("DynamicInspectionFormPr", e);
         }
